On wide screens the share picker ignores a forced close. Only the narrow bottom sheet reacts when `forceClosed` becomes true, so the wide card and its dimmed backdrop stay up and keep taking taps. The wide layout also appears and vanishes abruptly.

The wide layout should fade in when it opens and fade out when it closes. A forced close should take it off the screen and, as in the sheet, send no close event. When the user closes it, `CloseButtonClickEvent` should go out once, after the fade-out, and taps during that fade should do nothing.

The screen receives two states, but only one layout uses both. In `Screen`, the narrow branch passes `screenState` and `closeState` to `BottomSheet`, while the wide branch passes only `screenState` to `FloatingSheet`. The comment at the top of the file says the same: only the bottom sheet watches the close state and hides itself when `forceClosed` becomes true. On a wide screen the value therefore arrives and has no effect.

The consequence is more than cosmetic. The backdrop in `FloatingSheet` is a `Box` with `fillMaxSize` and a click handler, so while it is composed it covers the whole area and takes the taps. If the presenter forces a close and relies on the layout to hide itself, a wide-screen user is left with a dimmed screen and a card that should be gone. The presenter may also remove the screen in some other way, which still has to be checked, but the layout should not depend on that.

The second gap is that the wide layout has no transition at all, as its own comment states. The backdrop at 72 percent alpha and the card appear in a single frame and disappear as soon as the screen is removed. Since a forced close needs a way to hide this layout anyway, it makes sense to build one fade that serves opening, user closing and forced closing.

The smallest answer would be to return early from `FloatingSheet` when `forceClosed` is true. That would clear the screen, but it would make the forced close the most abrupt path of all, and the layout would come back if the flag ever returned to false. I prefer to latch the decision in a remembered `isHiding` flag that nothing resets. Once the layout has started to leave, it does not return during the same composition.

`AnimatedVisibility` is the other obvious candidate. It would mean wrapping the whole `Box` and still finding a way to know when the exit has finished, because the close event has to wait for that moment. An `Animatable` gives me that directly: `animateTo` suspends until the value arrives, so the next statement runs after the fade. Its value feeds a `graphicsLayer` on the outer `Box`, which fades the backdrop and the card as one group. Reading the value inside the layer block also avoids recomposing the content on every frame.

One effect keyed on `isHiding` should own all the animation. If the backdrop handler started its own coroutine, as a direct approach would, a forced close arriving halfway through could start a second `animateTo` on the same `Animatable`. That cancels the first one, and the close event behind it would be lost. With a single effect, a forced close during a user's fade-out sets a flag that is already true, so the running effect carries on and still sends the event.

The effect also has to know who asked for the close. A second flag, `isClosedByUser`, is set only by the backdrop and the close button, through a shared `closeByUser` lambda. After the fade-out the effect fires `CloseButtonClickEvent` only when that flag is true. A forced close leaves it false, so nothing is sent back to the presenter for an action it started itself.

Take a forced close on a fully opened wide screen. Today `closeState` never reaches `FloatingSheet`, so the backdrop stays at its full 72 percent dimming and no tap area goes away. With the new lines, `isHiding` becomes true and the opacity runs from 1 to 0 over 200 ms. Then `isHidden` becomes true and the function returns before the `Box`. No event is fired, and the area under the backdrop is free again.

Now take two backdrop taps 50 ms apart. Today each tap calls `fireEvent` straight away, so two `CloseButtonClickEvent` instances go out if the screen is still there for the second tap. With the new lines the first tap starts the fade and the second one lands inside it, where it does nothing. One event goes out about 200 ms after the first tap. That delay is the one change the presenter can notice in an ordinary close, and it is short enough to accept for a visible exit.

The delay opens a new window that I have to close as well. While the card fades, its share buttons are still composed, and a tap on one of them could start a share on a card the user has just dismissed. I put a transparent full-size `Box` with an empty click handler above the card for as long as `isHiding` is true. It uses the same means by which the card already keeps clicks from the backdrop. It also covers the close button and the backdrop, so no separate check is needed in each handler.

Opacity alone would not be enough for the end state. A `Box` drawn at opacity 0 still takes part in hit testing, so a forced close would leave an invisible layer that swallows every tap. That is why `isHidden` exists and why the function returns early once it is set. The effects are declared before that return, so they stay in the composition, and the effect can still send the user's close event after the content has left.

A close that comes during the fade-in needs no special case. Suppose the user taps the backdrop 100 ms after opening. The key changes, the fade-in is cancelled, and the fade-out starts from whatever opacity has been reached, so there is no jump to full opacity first. If `forceClosed` is already true when the layout enters the composition, the fade-out starts almost at once and the card is practically never seen.

The flags live in `remember`, so switching between wide and narrow drops them together with the layout. If that happens within the 200 ms of a user's fade-out, the event is not sent and the other layout opens. I accept this, since the window is short and the user can simply close the picker again. The comment on `Screen` mentions only the bottom sheet's remembered state, so it has to cover both layouts now, and the comment at the top of the file has to stop saying that only the sheet reacts.

Tests should drive `Screen` at a wide size with a controlled clock. They should pin down that a forced close removes the card and sends no event, and that setting `forceClosed` back to false does not bring the card back. A backdrop tap and a close button tap should each give exactly one `CloseButtonClickEvent`, none of it before the fade ends. A share button tapped during the fade-out should send nothing. One more case is worth having: a forced close in the middle of a user's fade-out must still deliver that single event.

@@ -4,11 +4,13 @@
  * a title, a subtitle and a row of share buttons taken from the collected screen state, and they
  * show placeholder stubs while the button list is null or empty. User actions leave only as
  * events: closing fires CloseButtonClickEvent, and a share button fires
- * ShareSharingLinkPrimaryButtonClickEvent with that button, while only the bottom sheet also
- * watches a separate close state and hides itself when forceClosed becomes true.
+ * ShareSharingLinkPrimaryButtonClickEvent with that button. Both layouts also watch a separate
+ * close state and hide themselves, without firing an event, when forceClosed becomes true.
  */
 package ru.valvonex.client.screensimpl.sharesharinglink
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable as foundationCombinedClickable
 import androidx.compose.foundation.layout.Arrangement
@@ -48,6 +50,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -80,6 +83,12 @@
 import ru.valvonex.uikit.compose.ds.DsKitTextView
 import ru.valvonex.uikit.utils.SoleaItem
 import ru.valvonex.utils.ResourceUtils
+
+/**
+ * Length of the wide layout's fade-in and fade-out. A user close reaches the presenter only after
+ * the fade-out, so this is also the delay of the close event.
+ */
+private const val FLOATING_SHEET_FADE_MILLIS = 200
 
 /**
  * The presenter is bound through the base class constructor. The class holds no fields, so
@@ -214,19 +223,63 @@
     }
 
     /**
-     * Wide-screen layout: a full-screen dimmed Box whose tap fires the close event, with a card
-     * centered on top. There is no show or hide animation, and no close state is read here.
+     * Wide-screen layout: a full-screen dimmed Box whose tap closes the screen, with a card
+     * centered on top. Both fade in and out together. A user close fires the close event once the
+     * fade-out has ended, while a forced close only fades out and fires nothing.
      */
     @Composable
-    private fun FloatingSheet(screenState: State<ShareSharingLinkScreenState>) {
+    private fun FloatingSheet(screenState: State<ShareSharingLinkScreenState>, closeState: State<ShareSharingLinkCloseState>) {
+        // Opacity of the backdrop and the card together: 0 is invisible, 1 is fully shown.
+        val opacity = remember { Animatable(0f) }
+        // Set by either kind of close and never reset, so a layout that has started to leave does
+        // not come back.
+        val isHiding = remember { mutableStateOf(false) }
+        // Tells a user close, which must fire the close event, from a forced one.
+        val isClosedByUser = remember { mutableStateOf(false) }
+        // Becomes true when the fade-out has ended and the content can leave the composition.
+        val isHidden = remember { mutableStateOf(false) }
+
+        // Shared by the backdrop and the close button. The event itself is fired by the effect
+        // below.
+        val closeByUser: () -> Unit = {
+            isClosedByUser.value = true
+            isHiding.value = true
+        }
+
+        LaunchedEffect(closeState.value.forceClosed) {
+            if (closeState.value.forceClosed) {
+                isHiding.value = true
+            }
+        }
+
+        // The only place that runs the animation. A forced close during a user's fade-out does not
+        // change the key, so it cannot cancel the pending close event.
+        LaunchedEffect(isHiding.value) {
+            if (isHiding.value) {
+                opacity.animateTo(0f, tween(durationMillis = FLOATING_SHEET_FADE_MILLIS))
+                isHidden.value = true
+                if (isClosedByUser.value) {
+                    fireEvent(CloseButtonClickEvent())
+                }
+            } else {
+                opacity.animateTo(1f, tween(durationMillis = FLOATING_SHEET_FADE_MILLIS))
+            }
+        }
+
+        // An invisible Box would still catch taps, so nothing is composed after the fade-out.
+        if (isHidden.value) {
+            return
+        }
+
         // The backdrop is the ibiza color at 72 percent alpha.
         Box(
             modifier = Modifier
                 .recomposeTrafficLight()
                 .fillMaxSize()
+                .graphicsLayer { alpha = opacity.value }
                 .background(DsColor.ibiza.color.alpha(.72f))
                 .foundationCombinedClickable {
-                    fireEvent(CloseButtonClickEvent())
+                    closeByUser()
                 },
             contentAlignment = Alignment.Center,
         ) {
@@ -286,7 +339,7 @@
                             color = SoleaColors.whiteIbizaBana,
                         ),
                         onClick = {
-                            fireEvent(CloseButtonClickEvent())
+                            closeByUser()
                         },
                     )
                 }
@@ -298,6 +351,17 @@
                 )
 
                 Spacer(modifier = Modifier.recomposeTrafficLight().height(24.dp))
+            }
+
+            if (isHiding.value) {
+                // Lies above the card during the fade-out and consumes clicks, so a share button
+                // can't be pressed on a card that is already closing
+                Box(
+                    modifier = Modifier
+                        .recomposeTrafficLight()
+                        .fillMaxSize()
+                        .foundationCombinedClickable { }
+                )
             }
         }
     }
@@ -415,12 +479,13 @@
 
     /**
      * The layout is chosen by isWideScreen on each composition. Switching between wide and narrow
-     * swaps one layout for the other, and the bottom sheet's remembered state goes with it.
+     * swaps one layout for the other, and the remembered state of the layout that leaves goes
+     * with it.
      */
     @Composable
     fun Screen(screenState: State<ShareSharingLinkScreenState>, closeState: State<ShareSharingLinkCloseState>) {
         if (isWideScreen()) {
-            FloatingSheet(screenState = screenState)
+            FloatingSheet(screenState = screenState, closeState = closeState)
         } else {
             BottomSheet(screenState = screenState, closeState = closeState)
         }
